Photo capture reads the gallery permission before opening the system camera, but rejects anything below full access only after the shutter has been driven. The user is left with a photo that the caller is told failed. Requests that allow direct capture also get no help when access is short or the camera app cannot be opened. Insufficient access should be settled before the camera app opens, ahead of any launch error. In both cases, direct capture should be used when the request allows it. If that fails too, its error should carry the original reason. Failures once automation has started must never trigger a second photo.

The present order of work in captureSystemCameraPhoto is the root of the problem. It calls CameraUtilities.galleryPermissionState and stores the result in access, and its own comment says that the state is only enforced after the automation succeeds. The comparison access != AccessLevel.Full comes after the check of actionResult.success, so by then the camera app has been opened and the shutter has been driven. The method then throws PERMISSION_DENIED, a result that was already certain before startActivity ran.

That order has a cost for the user. The camera app takes over the screen and probably saves a picture, and then the caller is told that the capture failed. A caller that retries would probably leave one more unwanted picture in the gallery each time. Since access is never read again in between, nothing is gained by waiting.

The second gap is the narrow use of the direct capture. A request carries allowDirectCaptureFallback, but the only place that acts on it is the branch for a lens that is not ready. If the camera app is missing, or Android refuses the launch, the method throws even though the request permits a route that does not need that app. The same holds for short gallery access.

The direct capture can already run without full gallery access today. The lens branch returns captureWithCamera2Fallback(request) before the access comparison is reached, so a Partial or Denied state does not stop it. I therefore do not introduce a new assumption by sending the access case there. Whether PhotoCaptureCoordinator can save its picture under every permission state still has to be checked on a device.

The simplest alternative would be to move the access comparison up and always throw. That would avoid the stray picture, but it would break something that works now: a request with a lens that cannot be selected and with Partial access currently gets its photo through the direct capture. So the early check has to consult allowDirectCaptureFallback first and throw only when it is false.

The opposite alternative is to answer every failure with the direct capture, including a failed automation and an empty gallery search. I reject that. Once operationLimiter.runAutomation has started, I cannot tell whether the shutter was pressed, so a fallback there could take a second photo of the same scene. The dividing line is therefore the start of the automation: causes known before it may lead to the direct capture, and later ones are reported as they are now.

To make that line clear in the code, I split the method by stage. captureSystemCameraPhoto keeps the accessibility check, settles gallery access, records launchStartedAt and starts the launch. launchSystemCamera owns the intent and the translation of launch exceptions, and captureWithOpenSystemCamera owns the lens check, the automation and the gallery search. The launch has a single call, so one catch of PhotoCaptureException covers all three of its error codes.

A small helper, captureWithoutSystemCamera, takes the request and the PhotoCaptureException that explains why the system camera is not used. If the fallback is not allowed, it throws that exception, so the code and message are the ones already in use. If the fallback is allowed and also fails with a PhotoCaptureException, it throws the newer failure and attaches the first one with addSuppressed. The newer failure describes the last thing that was tried, and the first cause remains available for diagnosis.

Closing the camera app needs care. captureWithCamera2Fallback currently begins with closeSystemCamera and a delay of 700 ms, which makes sense only when the app has been opened. On the two new paths nothing is open, so the wait is wasted and the close call could act on whatever is in front. I move both statements to the lens branch, where the app really is open, so that branch keeps its present sequence and the new paths go straight to the capture.

Take a request with lensFacing null, allowDirectCaptureFallback true and Partial access. Under the present lines lensReady is true, because lensFacing == null short-circuits the check. The automation runs, and if it succeeds the method throws PERMISSION_DENIED with "Photo capture requires full gallery image access." Under the new lines the camera app is never opened, and the caller receives whatever string camera2Fallback.capture returns. With allowDirectCaptureFallback false, the same exception arrives before the launch.

Now take Full access on a device without a camera app. startActivity throws ActivityNotFoundException, which becomes CAMERA_UNAVAILABLE, and today that ends the capture whatever the request says. Under the new lines a request with allowDirectCaptureFallback true continues with the direct capture, while one with false still gets CAMERA_UNAVAILABLE with the same message.

The order of errors changes in one respect that callers can notice. When gallery access is short and the camera app is also missing, the present code reports CAMERA_UNAVAILABLE, and the new code reports PERMISSION_DENIED if the fallback is not allowed. Likewise, an automation failure no longer hides the access problem. The accessibility check stays first, so ACCESSIBILITY_UNAVAILABLE still wins over both. Cancellation is not affected by the new helper, because it catches only PhotoCaptureException.

The public surface stays as it is. CameraToolSet calls captureSystemCameraPhoto and openGalleryPhoto, and CameraContinuation calls isLensReady, and none of those signatures change. Several comments do become false, though: the overview of the steps, the description of when camera2Fallback is used, the remark about a launch failure and the try/finally, and the remark in the viewer code that places the launch in captureSystemCameraPhoto. Each of them has to describe the new order.

Tests should pin down the boundary rather than the helpers. With Partial or Denied access they should assert that no activity is started, both when the fallback is allowed and when it is not. With a failing launch they should check each of the three codes when the fallback is off, and a direct capture when it is on. One case should let both routes fail and look for the first reason among the suppressed exceptions. Another should fail the automation with the fallback allowed and assert that the direct capture is never called.

@@ -1,9 +1,11 @@
 /*
  * Takes a photo by launching the system camera app and driving it with automation, or by direct
- * Camera2 capture when the requested lens cannot be selected, and opens gallery photos in a
- * viewer. A capture goes through these steps in order: the accessibility check, the intent launch,
- * the lens check (with an optional switch or fallback), the automation, the gallery-access check,
- * and then polling the gallery for an image newer than the launch time. Capture failures are
+ * Camera2 capture, and opens gallery photos in a viewer. A capture goes through these steps in
+ * order: the accessibility check, the gallery-access check, the intent launch, the lens check
+ * (with an optional switch), the automation, and then polling the gallery for an image newer than
+ * the launch time. Missing gallery access, a failed launch and a lens that cannot be selected lead
+ * to the direct capture when the request allows it. Later failures never do, because the shutter
+ * may already have been pressed by then. Capture failures are
  * thrown as PhotoCaptureException. Gallery opening reports every outcome through
  * CameraGalleryOpenResult instead of throwing.
  */
@@ -35,7 +37,9 @@
 class CameraController(context: Context) {
     val appContext = context.applicationContext
     /**
-     * Used only when the lens check fails and the request allows the direct-capture fallback.
+     * Used only when the request allows the direct-capture fallback, and only for a cause known
+     * before the automation starts: missing full gallery access, a failed launch of the system
+     * camera app, or a failed lens check.
      */
     private val camera2Fallback = PhotoCaptureCoordinator(appContext)
     /**
@@ -57,12 +61,54 @@
             )
         }
 
-        // The permission state is read here but only enforced after the automation succeeds. The
-        // launch time is taken before startActivity, so a photo saved by the camera is never older
-        // than this lower bound for the gallery search.
-        val access = CameraUtilities.galleryPermissionState(appContext)
+        // Without full gallery access the photo saved by the camera app could not be found, so
+        // Partial and Denied access are settled here, before the app opens and takes a photo.
+        if (CameraUtilities.galleryPermissionState(appContext) != AccessLevel.Full) {
+            return captureWithoutSystemCamera(
+                request = request,
+                reason = PhotoCaptureException(
+                    code = ScreenshotError.PERMISSION_DENIED,
+                    message = "Photo capture requires full gallery image access.",
+                ),
+            )
+        }
+
+        // The launch time is taken before startActivity, so a photo saved by the camera is never
+        // older than this lower bound for the gallery search.
         val launchStartedAt = System.currentTimeMillis()
-        val lensFacing = request.lensFacing
+        try {
+            launchSystemCamera(request.lensFacing)
+        } catch (failure: PhotoCaptureException) {
+            return captureWithoutSystemCamera(request = request, reason = failure)
+        }
+        return captureWithOpenSystemCamera(request, launchStartedAt)
+    }
+
+    /**
+     * Handles a capture for which the system camera app cannot be used and is not open. Throws
+     * reason when the request does not allow the direct capture. When the direct capture fails as
+     * well, its own failure is thrown and carries reason as a suppressed exception.
+     */
+    private suspend fun captureWithoutSystemCamera(
+        request: CameraCaptureRequest,
+        reason: PhotoCaptureException,
+    ): String {
+        if (!request.allowDirectCaptureFallback) {
+            throw reason
+        }
+        try {
+            return captureWithCamera2Fallback(request)
+        } catch (failure: PhotoCaptureException) {
+            failure.addSuppressed(reason)
+            throw failure
+        }
+    }
+
+    /**
+     * Opens the system camera app, asking for the given lens if there is one. Every launch failure
+     * is thrown as a PhotoCaptureException.
+     */
+    private fun launchSystemCamera(lensFacing: CameraLensFacing?) {
         val intent = Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
         if (lensFacing != null) {
             val cameraFacing = CameraUtilities.cameraFacingIndex(lensFacing)
@@ -89,8 +135,8 @@
         // from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // ActivityNotFoundException and SecurityException are both RuntimeExceptions, so their
-        // catches must come before the general RuntimeException catch. A launch failure throws
-        // before the try/finally below, so the camera is not closed on that path.
+        // catches must come before the general RuntimeException catch. After a launch failure no
+        // camera app is open, so nothing has to be closed on that path.
         try {
             appContext.startActivity(intent)
         } catch (_: ActivityNotFoundException) {
@@ -109,7 +155,17 @@
                 message = "The system camera app could not be opened.",
             )
         }
-
+    }
+
+    /**
+     * Runs the lens check, the automation and the gallery search once launchSystemCamera has
+     * opened the camera app. launchStartedAt is the lower bound for the gallery search.
+     */
+    private suspend fun captureWithOpenSystemCamera(
+        request: CameraCaptureRequest,
+        launchStartedAt: Long,
+    ): String {
+        val lensFacing = request.lensFacing
         // The finally block closes the system camera on every exit from here: success, fallback,
         // any thrown failure, or cancellation.
         try {
@@ -118,9 +174,15 @@
             // When the lens is not ready and fallback is not allowed, capture still proceeds on
             // whichever lens is active.
             if (!lensReady && request.allowDirectCaptureFallback) {
+                // The camera app is open here, so it is closed and given 700 ms before the direct
+                // capture starts.
+                runCatching { CameraUtilities.closeSystemCamera(appContext) }
+                delay(700.milliseconds)
                 return captureWithCamera2Fallback(request)
             }
 
+            // From here on the shutter may have been pressed, so a failure is reported and never
+            // answered with the direct capture, which could take a second photo.
             // Cancellation and ClawToolFailure are rethrown unchanged so coroutine cancellation
             // and tool errors keep their meaning. Any other exception becomes
             // SYSTEM_CAPTURE_FAILED.
@@ -142,15 +204,6 @@
                     message = "System camera automation did not complete the capture.",
                 )
             }
-            // Partial and Denied access both stop here, after the shutter has already been driven,
-            // because the new photo cannot be found without full gallery access.
-            if (access != AccessLevel.Full) {
-                runCatching { CameraUtilities.closeSystemCamera(appContext) }
-                throw PhotoCaptureException(
-                    code = ScreenshotError.PERMISSION_DENIED,
-                    message = "Photo capture requires full gallery image access.",
-                )
-            }
 
             val uri = try {
                 awaitGalleryUri(sinceEpochMillis = launchStartedAt)
@@ -176,13 +229,11 @@
     }
 
     /**
-     * Closes the system camera app and waits 700 ms before starting the direct capture. A
-     * PhotoCaptureException from the fallback passes through unchanged; any other failure is
-     * reported as a generic Camera2 failure.
+     * Runs the direct capture. A caller that has opened the system camera app must close it first.
+     * Cancellation and a PhotoCaptureException from the fallback pass through unchanged; any other
+     * exception is reported as a generic Camera2 failure.
      */
     private suspend fun captureWithCamera2Fallback(request: CameraCaptureRequest): String {
-        runCatching { CameraUtilities.closeSystemCamera(appContext) }
-        delay(700.milliseconds)
         try {
             return camera2Fallback.capture(request)
         } catch (failure: CancellationException) {
@@ -290,7 +341,7 @@
             // Lets the viewer app read the content URI, which it could not otherwise access.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
-        // The catch order mirrors the launch in captureSystemCameraPhoto, with the subclasses
+        // The catch order mirrors the launch in launchSystemCamera, with the subclasses
         // caught before RuntimeException.
         return try {
             appContext.startActivity(intent)
